When the foreground activity is told to launch the browser with a URL that does not parse as http or https, the callback throws. By then it has already saved the state that says a browser callback is awaited. The activity is never finished, and its saved state describes a wait that cannot end.

An unusable launch URL should be treated like any other failure: nothing is thrown, the error state is saved instead of the awaiting one, and the activity closes. Launches with a valid URL must behave exactly as they do now.

The fault is in how `onChanged` handles `ForegroundViewModel.State.LaunchBrowser`. The branch first writes `AwaitingBrowserCallback` into the view model's `savedStateHandle`, then calls `urlString.toHttpUrl()`, and only at the end calls `activity.finish()`. The parse is the one step that depends on the input, and it sits between the two steps that have to agree with each other. If it fails, the first has happened and the second never will.

`toHttpUrl` throws an `IllegalArgumentException` for anything it cannot read as an http or https URL. Nothing in the branch catches it, so it leaves `onChanged` and reaches whatever delivered the state. For an observer that is probably the main thread, so the app probably crashes. If the activity is later restored from its saved state, it probably finds `AwaitingBrowserCallback`, for which the `when` deliberately does nothing. The activity would then wait for a callback that no browser is going to send.

Take the string "/authorize", which has no scheme. Under the present lines the handle receives `AwaitingBrowserCallback`, `toHttpUrl` throws, and `finish` is not reached. Under the new lines the parse comes first and yields null, the handle receives `ForegroundViewModel.State.Error`, the activity is finished and `onChanged` returns normally. An empty string goes the same way in both cases. For a well-formed https URL both versions save `AwaitingBrowserCallback` and then finish the activity, in that order.

Swapping the parse and the save would be the smallest change, but it solves only half of the problem. The misleading state would be gone, yet the exception would still escape and the activity would still stay open. Catching the `IllegalArgumentException` around the whole branch would be too broad, because writing to the handle can throw the same exception type for a value it cannot store, and that is a different mistake which should stay loud. `toHttpUrlOrNull` asks exactly the question I need answered and returns null where `toHttpUrl` throws, so the two accept the same set of URLs.

I save `Error` rather than leaving the handle untouched. The `when` already has a branch for that state, and it closes the activity, so a bad URL joins an existing failure route instead of getting a private one. If the activity is recreated before it is fully gone, it finds a state that closes it again, not the same bad launch request. I still call `finish` directly, because I don't want closing to depend on the handle feeding this observer. If it does, as the key's name suggests, `Error` arrives here a second time and `finish` is called twice, which is harmless.

One assumption needs checking: `Error` must be a type the saved state handle accepts. `AwaitingBrowserCallback` is stored there today and both belong to `ForegroundViewModel.State`, so this is probably fine, but the test for the failing case should use a real handle to confirm it.

With two outcomes, the branch needs an early exit, and I prefer that in a small private function to deeper nesting inside the `when`. Both outcomes write to the same key, so the key becomes a constant at file level. Its text must stay `FOREGROUND_STATE_LIVE_DATA_KEY`, since saved data and the view model probably rely on it. The comment at the top of `onChanged` says which casts throw, and I extend it so that a reader also learns that a bad launch URL does not.

I leave one oddity alone. The branch creates an `IllegalStateException` about the redirect listener and never raises it, and the parsed URL is not handed to a browser in these lines. Raising that exception would break every valid launch, and opening a browser here is a separate feature with its own questions. The valid path therefore keeps that statement, with its comment, between the save and the `finish`.

Tests should pin down both paths. With "/authorize" and with an empty string, `onChanged` must not throw, the handle must hold `Error`, and the activity must be finishing. With a valid https URL, the handle must hold `AwaitingBrowserCallback` and the activity must be finishing. The failing case should also assert that the awaiting state is never written, even briefly, because that order is the heart of the defect.

@@ -12,9 +12,12 @@
 import java.util.ArrayList
 import kotlin.NoWhenBranchMatchedException
 import kotlin.text.Charsets
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import uk.co.dolphin_com.sscore.LayoutCallback
 import uk.co.dolphin_com.sscore.SSystem
+
+// Key under which the foreground activity's view model keeps its current state
+private const val FOREGROUND_STATE_KEY = "FOREGROUND_STATE_LIVE_DATA_KEY"
 
 /**
  * One adapter for several listener interfaces; each callback delegates to [target].
@@ -41,30 +44,39 @@
 
     override fun onChanged(value: Any) {
         // value must be a ForegroundViewModel.State and target a ForegroundActivity, or these
-        // casts throw.
+        // casts throw. A launch URL that does not parse does not throw; it is saved as an error
+        // and closes the activity.
         val state = value as ForegroundViewModel.State
         val activity = (target as ForegroundActivity)
         when(state) {
             // We errored so just close down the activity
             ForegroundViewModel.State.Error -> activity.finish()
-            is ForegroundViewModel.State.LaunchBrowser -> {
-                val urlString = state.urlString
-                // When we get a signal to launch the browser we first save off the state
-                activity.viewModel.savedStateHandle["FOREGROUND_STATE_LIVE_DATA_KEY"] = ForegroundViewModel.State.AwaitingBrowserCallback
-                // toHttpUrl throws on a malformed URL, so the activity is not finished then,
-                // though the awaiting state is already saved.
-                urlString.toHttpUrl()
-                // The redirect listener is not set up here; the error is created but not raised
-                IllegalStateException("RedirectListener has not been initialized.")
-                // Always just finish the ForegroundActivity since we don't need it anymore and it will clear up the back stack
-                activity.finish()
-            }
+            is ForegroundViewModel.State.LaunchBrowser -> handleLaunchBrowser(activity, state.urlString)
             ForegroundViewModel.State.AwaitingBrowserCallback,
             ForegroundViewModel.State.AwaitingInitialization -> {
                 // Nothing to do here since we're waiting for the activity to start or come back around
             }
             else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    // Handles the signal to launch the browser. The URL is parsed before any state is saved, so a
+    // URL that cannot be opened never leaves the activity waiting for a browser callback.
+    private fun handleLaunchBrowser(activity: ForegroundActivity, urlString: String) {
+        val savedStateHandle = activity.viewModel.savedStateHandle
+        if (urlString.toHttpUrlOrNull() == null) {
+            // The URL is malformed or its scheme is neither http nor https. No callback can
+            // follow, so save off the error and close down the activity.
+            savedStateHandle[FOREGROUND_STATE_KEY] = ForegroundViewModel.State.Error
+            activity.finish()
+            return
+        }
+        // The URL is usable, so save off the state before leaving the activity
+        savedStateHandle[FOREGROUND_STATE_KEY] = ForegroundViewModel.State.AwaitingBrowserCallback
+        // The redirect listener is not set up here; the error is created but not raised
+        IllegalStateException("RedirectListener has not been initialized.")
+        // Always just finish the ForegroundActivity since we don't need it anymore and it will clear up the back stack
+        activity.finish()
     }
 
     // Encodes a session event into UTF-8 bytes for the transport
